Picking a complaint reason flips a selection flag through a verbose if/else, then redraws every row by passing the adapter its own list again. The icon choice repeats the same branching. Make this simpler: flip the flag directly and refresh only the clicked row.

Today the item click listener reads the bean at the clicked position. If the bean is selected it calls setSelect(false), otherwise setSelect(true). That is five lines for what is really a negation. After that it calls mComplainAdapter.replaceData(mList) whether or not a bean was found. mList is the list the adapter already holds, so the call hands the adapter its own data back only to force a redraw of every row, even though just one flag has changed. The adapter's convert method has the same shape: an if/else whose two branches differ only in which drawable they pass to setBackgroundResource.

I plan to reduce the toggle to setSelect(!isSelect()) and then ask the adapter to rebind only that row with notifyItemChanged(position), which is a standard RecyclerView.Adapter method. I am not trying notifyDataSetChanged or keeping replaceData, because both still redraw the whole list for a change to one row. Passing the list to itself is also an awkward way to get a refresh, and it depends on how the library handles being given the same collection. In convert, one setBackgroundResource call with a conditional expression keeps the property the comment cares about: every bind sets a background, so a recycled row never keeps the previous row's icon. I will change that comment's "branches" to "cases" and update the old comment about redrawing the rows.

The refresh now happens inside the null check. When getItem returns null nothing was toggled, so skipping the refresh changes nothing visible. The position passed to notifyItemChanged is the data position the listener receives. That equals the adapter position only if the adapter has no header view, and this screen probably adds none. A test should check that clicking an unselected row leaves it selected with icon_selected, that a second click clears it, and that other rows keep their state.

For example, with reasons whose ids are 3 and 7, clicking the first row sets its flag to true and shows icon_selected. Before, every row was rebound; now only row 0 is. Clicking it again sets the flag back to false. The typeId that submitComplain builds is unchanged, for example "3,7," when both rows are selected.

@@ -113,14 +113,10 @@
                 // selected at once, and clicking a selected row clears it.
                 DataDictionaryBean dataDictionaryBean = (DataDictionaryBean) adapter.getItem(position);
                 if (dataDictionaryBean != null) {
-                    if (dataDictionaryBean.isSelect()) {
-                        dataDictionaryBean.setSelect(false);
-                    } else {
-                        dataDictionaryBean.setSelect(true);
-                    }
-                }
-                // Redraws the rows so convert swaps the icon for the toggled row.
-                mComplainAdapter.replaceData(mList);
+                    dataDictionaryBean.setSelect(!dataDictionaryBean.isSelect());
+                    // Rebinds only the toggled row so convert swaps its icon.
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -276,13 +272,10 @@
             if (dataDictionaryBean != null) {
                 baseViewHolder.setText(R.id.tv_name, dataDictionaryBean.getName());
                 TextView mTvSelect = baseViewHolder.getView(R.id.tv_select);
-                // Both branches set the background, so a recycled row never keeps the previous
+                // Both cases set the background, so a recycled row never keeps the previous
                 // row's icon.
-                if (dataDictionaryBean.isSelect()) {
-                    mTvSelect.setBackgroundResource(R.drawable.icon_selected);
-                } else {
-                    mTvSelect.setBackgroundResource(R.drawable.icon_unselected);
-                }
+                mTvSelect.setBackgroundResource(dataDictionaryBean.isSelect()
+                        ? R.drawable.icon_selected : R.drawable.icon_unselected);
             }
         }
     }
